canVerticalScroll only says whether an EditText can scroll vertically at all, so it still answers yes when the text is already at its top or bottom. Let callers ask about scrolling up or down specifically. Existing calls must keep their current results.

canVerticalScroll compares the content height with the visible height and returns one Boolean for both directions. With a scrollDifference of 100 it returns true at scrollY 0, at 50 and at 100, although at 0 nothing is left above and at 100 nothing is left below. The form fragments that call it with their content field probably use the answer to decide whether a drag belongs to the field or to a scrolling parent. For that decision, a field resting at its end should be able to say no to further downward scrolling.

I add an optional direction parameter with the sign convention of View.canScrollVertically: negative means up, positive means down. Its default of 0 keeps the present expression, so the existing one-argument calls get the same results. I prefer this to a separate function because both checks need the same scrollY and scrollDifference. Changing the plain result instead would alter what the current callers receive. Since this is Kotlin code that Java can also call, I add @JvmOverloads, which keeps the one-argument method in place.

Scrolling up is possible when scrollY is above 0. Scrolling down is possible when scrollY is below scrollDifference - 1, which reuses the one-pixel tolerance of the present condition. With a difference of 100 and scrollY 100, the plain call gives true today and still does, while direction 1 gives false and direction -1 gives true. At scrollY 0 with the same difference, direction 1 gives true and direction -1 gives false.

Text shorter than the field makes the difference negative, for example -50, and at scrollY 0 both directions then give false, as does the plain call. A test should pin down the top, a middle position and the end for each sign, including scrollY 98 and 99 around the tolerance, and should check that the default call is unchanged. Callers have to pass a direction themselves to benefit from this, so the fragments behave as before until they do.

@@ -84,7 +84,12 @@
         }
     }
 
-    fun canVerticalScroll(editText: EditText): Boolean {
+    /**
+     * direction works as in View.canScrollVertically: negative checks scrolling up, positive
+     * checks scrolling down. The default 0 does not tell the two directions apart.
+     */
+    @JvmOverloads
+    fun canVerticalScroll(editText: EditText, direction: Int = 0): Boolean {
         //滚动的距离
         val scrollY = editText.scrollY
         //控件内容的总高度
@@ -95,10 +100,15 @@
         //控件内容总高度与实际显示高度的差值
         val scrollDifference = scrollRange - scrollExtent
 
-        // True unless the content height equals the visible height, or scrollY is at most 0 and at
-        // least the difference minus 1; e.g. a difference of 100 at scrollY 0 gives true.
-        return !(scrollDifference == 0 ||
-                (scrollY <= 0 && scrollY >= scrollDifference - 1))
+        return when {
+            direction < 0 -> scrollY > 0
+            // Within 1 pixel of the end counts as the end.
+            direction > 0 -> scrollY < scrollDifference - 1
+            // True unless the content height equals the visible height, or scrollY is at most 0 and
+            // at least the difference minus 1; e.g. a difference of 100 at scrollY 0 gives true.
+            else -> !(scrollDifference == 0 ||
+                    (scrollY <= 0 && scrollY >= scrollDifference - 1))
+        }
     }
 
 }
